The set-up of the add-account screen is hard to read and risky to extend. The lookup of its eight required views is nested eight levels deep and depends on a separately tracked id to report which view is missing, so every new field means another level and another id to keep in step. The code that wires the views up is one long run of unrelated work. Make the lookup flat and give each part of the wiring its own clearly named place. What the screen does, the order of set-up and the missing-view error must stay as they are.

The weak spot is how onCreateView collects its views. It looks up eight children of curView, from btn_save to tv_ifsc, and each lookup sits inside the null check of the one before it. The ActivityInfoBinding is built in the innermost block, and the only successful return is there too. The failure path is a throw at the very bottom, after eight closing braces, far from the lookup that failed.

That throw does not know by itself which view is missing. It relies on missingId, a mutable variable that has to be set to the next id just before each lookup. The id therefore appears twice per view, once in the assignment and once in the call. If someone adds a field and forgets the assignment, the code still compiles and the exception names the previous view, which was in fact found. Nothing is wrong today, because all eight pairs match, but the structure makes that mistake easy.

The cure is to let one function own both the lookup and its failure. findRequiredChild takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. missingId has no job left, and neither does the nesting, because a missing view leaves the function immediately.

With that helper, the eight lookups become eight plain statements in bindAccountViews, which ends by returning the ActivityInfoBinding. onCreateView then inflates the layout, assigns binding and returns binding.linearCompatRoot. A new required view costs one more statement at the same indentation, plus whatever ActivityInfoBinding itself needs to hold it.

Take a layout that has btn_save and et_account_name but lacks et_account_no. Under the present lines, missingId starts as btn_save, moves to et_account_name, then to et_account_no. The third lookup returns null, control falls out past the remaining blocks, and the throw reports the resource name of et_account_no. Under the new lines, the first two calls return their views, and the third throws at once with id equal to et_account_no. The message is built from the same prefix, "Missing required view with ID: ", and the same getResourceName call, so the text is identical.

Now take a layout that lacks both et_account_no and tv_ifsc. The present code reports only et_account_no, because it never reaches the later lookup. The new code does the same, provided that the calls keep the current order, so I keep them in exactly that sequence. Collecting every missing id into one message might look friendlier, but it would change the exception text, and this work is meant to leave that alone.

When all eight views exist, both forms pass the same ten arguments to ActivityInfoBinding: the root cast to LinearLayoutCompat, the eight views in the same positions, and the literal 3. The cast of the root still happens only after every lookup has succeeded. A layout with a wrong root and a missing child therefore still fails with the NullPointerException first, not with the ClassCastException. The comment about that cast remains true and moves along with it.

The timing of the assignment to binding also matters, because it is a lateinit property that is reassigned on each onCreateView. At present it is written only after the last lookup succeeds. Since bindAccountViews either returns a complete binding or throws, the assignment in onCreateView keeps that property. A failed lookup never leaves a half-built binding behind.

I considered putting the ids in a list and looping over them. That would be shorter still, but the results would all be plain View values, and each would need a cast on its way into the constructor. Passing the widget type as a type argument, as in findRequiredChild<RegularEditText>, keeps every local typed the way it is now. Early returns after each null check would also remove the nesting, but they would repeat the throw eight times or keep missingId alive. I make the helper an ordinary generic function, because nothing in it needs to inspect the type at run time. A view of the wrong class still fails with a ClassCastException where the typed result is stored.

onViewCreated has a milder form of the same trouble. After the super call it reads the arguments and sets the save listener, sets the IFSC label's listener, registers the "IFSC" fragment result listener, observes two LiveData objects and pairs the input layouts with their fields. These jobs are independent, yet only comments separate them. Someone who wants to change how an IFSC result arrives has to read past the argument handling to find the place.

I split this into four private functions along lines that the code already suggests. setUpSaveButton covers the arguments and the save listener. setUpIfscSelection holds the label's click listener together with the "IFSC" result listener, since both concern the same choice. observeAccountData holds the two observers, and linkAccountFields holds the three bindAfterTextChanged calls. onViewCreated calls them in the order in which the statements run today, so the observers are still registered after the result listener and before the text fields are linked.

The statements inside those functions stay as they are, including their less tidy parts. A fragment without arguments still leaves empId unassigned and the save button without a listener, while the IFSC label gets its listener regardless. Changing either would alter what the user sees, so it belongs in separate work. The numeric codes handed to the listener and observer classes also stay, because their meaning is settled in those classes and not here.

Other classes take this fragment as an AddAccountFragment, and one of them goes on to use it as a BaseFragment, so its type and public members have to keep their shape. All six new functions are private, and binding and empId keep their names, so those classes should compile and behave as before. One point still has to be checked: BaseFragment must not declare a function with the same name and parameters as one of mine. I choose names specific to this screen, which makes a clash unlikely. The header comment says that onCreateView checks the views itself, so it has to mention bindAccountViews and the four steps instead.

A test should inflate a layout without et_account_no and assert that the NullPointerException message ends with that entry name, then do the same with two views missing to pin down that the first one in sequence is reported. A launch with the real layout should confirm that binding is assigned and that onCreateView returns the root. For the wiring, one test with an emp_id argument should find empId set and the save button clickable, and one without arguments should find that only the IFSC label has a listener.

@@ -1,7 +1,8 @@
 /*
- * Builds an account-entry screen as a BaseFragment: onCreateView inflates the layout, checks that
- * each required child view exists and wraps them in an ActivityInfoBinding, and onViewCreated
- * wires that binding up. Setup reads empId from the arguments and passes this fragment to
+ * Builds an account-entry screen as a BaseFragment: onCreateView inflates the layout and lets
+ * bindAccountViews check that each required child view exists and wrap them in an
+ * ActivityInfoBinding, and onViewCreated wires that binding up in four steps, one function each.
+ * Setup reads empId from the arguments and passes this fragment to
  * AddAccountClickListener, FragmentResultHandler, LiveDataDispatcher and ResultCallback objects.
  * It also links three layout and field pairs through CommonUtils2. Those helpers share state
  * through binding, empId and the fragment-scoped viewModel, so onCreateView must run before
@@ -62,64 +63,41 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         val curView = inflater.inflate(R.layout.fragment_employer_update_account, container, false)
-        // Every view is required; the id of the first missing one is reported.
-        var missingId = R.id.btn_save
-        // missingId is moved to each id just before that id is looked up, so it names the view
-        // that was not found; for example, if btn_save and et_account_name are found but
-        // et_account_no is not, the exception names et_account_no.
-        val saveButton = ViewBindings.findChildViewById<AppCompatButton>(curView, R.id.btn_save)
-        if (saveButton != null) {
-            missingId = R.id.et_account_name
-            val accountNameText = ViewBindings.findChildViewById<RegularEditText>(curView, R.id.et_account_name)
-            if (accountNameText != null) {
-                missingId = R.id.et_account_no
-                val accountNoText = ViewBindings.findChildViewById<RegularEditText>(curView, R.id.et_account_no)
-                if (accountNoText != null) {
-                    missingId = R.id.et_empo_ifsc
-                    val ifscText = ViewBindings.findChildViewById<RegularEditText>(curView, R.id.et_empo_ifsc)
-                    if (ifscText != null) {
-                        missingId = R.id.input_account_name
-                        val accountNameLayout =
-                            ViewBindings.findChildViewById<TextInputLayout>(curView, R.id.input_account_name)
-                        if (accountNameLayout != null) {
-                            missingId = R.id.input_account_no
-                            val accountNoLayout =
-                                ViewBindings.findChildViewById<TextInputLayout>(curView, R.id.input_account_no)
-                            if (accountNoLayout != null) {
-                                missingId = R.id.input_empo_ifsc
-                                val ifscLayout =
-                                    ViewBindings.findChildViewById<TextInputLayout>(curView, R.id.input_empo_ifsc)
-                                if (ifscLayout != null) {
-                                    missingId = R.id.tv_ifsc
-                                    val ifscLabel =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(curView, R.id.tv_ifsc)
-                                    if (ifscLabel != null) {
-                                        // The inflated root must be a LinearLayoutCompat, or this
-                                        // cast throws ClassCastException instead of returning.
-                                        binding = ActivityInfoBinding(
-                                            curView as LinearLayoutCompat, saveButton, accountNameText,
-                                            accountNoText, ifscText, accountNameLayout, accountNoLayout,
-                                            ifscLayout, ifscLabel, 3
-                                        )
-                                        // Reached only when all eight lookups return a view.
-                                        return binding.linearCompatRoot
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName expands missingId into the full package:type/entry resource name for the
-        // message.
-        throw NullPointerException(
-            "Missing required view with ID: " + curView.resources.getResourceName(missingId)
+        binding = bindAccountViews(curView)
+        return binding.linearCompatRoot
+    }
+
+    /**
+     * Looks up every view of the screen below root. All of them are required, and the order of the
+     * lookups decides which one is reported when several are missing.
+     */
+    private fun bindAccountViews(root: View): ActivityInfoBinding {
+        val saveButton = findRequiredChild<AppCompatButton>(root, R.id.btn_save)
+        val accountNameText = findRequiredChild<RegularEditText>(root, R.id.et_account_name)
+        val accountNoText = findRequiredChild<RegularEditText>(root, R.id.et_account_no)
+        val ifscText = findRequiredChild<RegularEditText>(root, R.id.et_empo_ifsc)
+        val accountNameLayout = findRequiredChild<TextInputLayout>(root, R.id.input_account_name)
+        val accountNoLayout = findRequiredChild<TextInputLayout>(root, R.id.input_account_no)
+        val ifscLayout = findRequiredChild<TextInputLayout>(root, R.id.input_empo_ifsc)
+        val ifscLabel = findRequiredChild<AppCompatTextView>(root, R.id.tv_ifsc)
+        // The inflated root must be a LinearLayoutCompat, or this cast throws ClassCastException
+        // instead of returning.
+        return ActivityInfoBinding(
+            root as LinearLayoutCompat, saveButton, accountNameText,
+            accountNoText, ifscText, accountNameLayout, accountNoLayout,
+            ifscLayout, ifscLabel, 3
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSaveButton()
+        setUpIfscSelection()
+        observeAccountData()
+        linkAccountFields()
+    }
+
+    private fun setUpSaveButton() {
         // Without arguments empId stays uninitialized, and reading it throws
         // UninitializedPropertyAccessException. The save button then has no click listener, while the
         // IFSC label always gets one.
@@ -131,6 +109,9 @@
             it.getInt("reject_limit")
             (binding.nextBtn as AppCompatButton).setOnClickListener(AddAccountClickListener(this, 0))
         }
+    }
+
+    private fun setUpIfscSelection() {
         (binding.viewPager2 as AppCompatTextView).setOnClickListener(AddAccountClickListener(this, 1))
         // Results posted under the key "IFSC" on the parent fragment manager reach
         // FragmentResultHandler while the view lifecycle is at least STARTED; binding the listener
@@ -140,6 +121,9 @@
             viewLifecycleOwner,
             FragmentResultHandler(this, 3)
         )
+    }
+
+    private fun observeAccountData() {
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and a
         // recreated view does not stack a second observer on the same LiveData.
         viewModel.requestEvents.observe(
@@ -153,6 +137,9 @@
                 9
             )
         )
+    }
+
+    private fun linkAccountFields() {
         // Each call pairs a TextInputLayout with a RegularEditText from the binding; a cast throws
         // ClassCastException if a binding field holds another view type.
         CommonUtils2.bindAfterTextChanged(binding.radioUat as TextInputLayout, binding.radioGroup as RegularEditText)
@@ -160,4 +147,16 @@
         CommonUtils2.bindAfterTextChanged(binding.txtRadioSelectEnv as TextInputLayout, binding.radioDev as RegularEditText)
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        // getResourceName expands id into the full package:type/entry resource name for the message.
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
 }
